The picture checks only look at the pixel just inside the top-left corner. A JPEG that has only partly been written or downloaded still decodes, and its top rows are already correct. So a design image the sync is still writing, or a picture Picasso shows from a cut-off download, passes as "the same picture". The saved-design helper claims to wait until the file is all written, but it stops at the first successful decode. Pictures should only count as shown or saved when they arrived whole, down to their last rows.

Every picture check in this test ends in assertSamePicture. That method decodes the stub's stored file and reads one pixel from it and one from the shown bitmap, both at (2, 2). It accepts the pair when the summed red, green and blue differences stay under 30. The stub gives each picture a border of its own colour, so this single pixel tells the pictures apart. It says nothing about whether the rest of the picture is there.

That gap matters because a JPEG is decoded from the top down. When the bytes stop early, the decoder on this platform usually still returns a bitmap. The rows it never got are filled with whatever the decoder puts there, while the rows it did get are correct. The pixel at (2, 2) sits in the very first rows, so a picture cut off anywhere past its first few lines looks identical to the whole one under the present check.

savedDesign is the clearest case. Its comment promises to return the picture "once it is all written (off the main thread)", but its wait condition is only file.isFile() && decode(file) != null. The sync writes the file on another thread. A poll that lands after the first few kilobytes are on disk already decodes to a non-null bitmap, and the wait ends there. The bitmap returned is a half-picture. assertSamePicture then passes because the top-left border is already right. The test therefore cannot tell a sync that saves whole designs from one that saves only the first part of each. The comment's promise is also simply not kept.

The shown pictures from pictureOf have the same blind spot in a different place. Picasso decodes whatever stream it got. If the app or the stub ends a response early, the ImageView shows a bitmap whose lower part is filler, and the test still reports the design image and the certificates as shown.

The stub's own design gives me a completeness test without any new knowledge. The border runs all around every stub picture, so all four corners of a whole picture share one colour. A picture that stops partway has correct top corners and filler in the bottom ones. Reading the pixels just inside the four corners, at (2, 2), (width - 3, 2), (2, height - 3) and (width - 3, height - 3), tells whole from cut off. It uses the same getPixel and Color calls the file already makes.

I considered other ways. Comparing the saved file's length or bytes with the stub's file is tempting, but the app may re-encode the picture before saving it. Equal lengths are then not something the test can rely on. Waiting until the file's length stops changing between polls needs state in the Callable and still guesses at "finished". Comparing every pixel would fail on any scaling Picasso applies. The corner check does not care how the picture was re-encoded or scaled, only that its last rows carry the border.

So I factor the colour comparison into a small sameColour helper with the same sum-under-30 rule. A corners helper returns the four pixels in a fixed order. A wholeBorder helper says whether all four match the first. savedDesign keeps waiting until the file exists, decodes, and has a whole border, and its comment now says why a decodable file is not enough. assertSamePicture first asserts that the stub's stored file itself has a whole border, so the premise the check rests on is pinned down. Then it compares each of the shown picture's four corners with the stored top-left colour.

The failure message for the top-left corner stays exactly "<stored> not shown", because that corner still means the wrong picture or none arrived. The other three fail with "<stored> cut short at its <corner> corner", so a truncated picture is told apart from a wrong one. The names sit in a small array next to the class declaration, in the order corners returns them. The class comment gains a sentence saying pictures are checked to have arrived whole.

An example: a stored design has a border of (200, 30, 30). The saved copy is caught half written, its lower half filled in by the decoder with some neutral colour. Today savedDesign returns it on that poll. assertSamePicture reads (200, 30, 30) against (200, 30, 30), a difference of 0, and passes. With the new lines, wholeBorder sees the bottom-left corner far from the top-left one and returns false, so the wait goes on until the rest is written. The returned bitmap then has the border in all four corners and passes.

A second example: a whole picture Picasso shows scaled down with the same border. All four corners of the shown bitmap are near (200, 30, 30), and every comparison stays under 30 as the top-left one does today. Nothing that passes rightly now starts failing.

On edge cases, the bottom-right corner is read at width - 3 and height - 3. Any bitmap that supports the present read at (2, 2) is at least three pixels in each direction, so the new reads stay inside it. If the app crops the picture to fit the view, the crop is centred. The existing check already shows that the top-left border survives it, so the opposite corners survive it too. I expect this, but it rests on how the layouts size these images and still has to be checked if a check starts failing there.

A decoder fill that happens to match a border colour within 30 would fool the check. The stub picks distinct strong colours for its borders, so that stays very unlikely. If the sync never finishes writing, savedDesign now runs into waitFor's limit instead of returning a half-picture. The failure then comes from the wait, which is probably what AppTestBase's waitFor already does on a timeout.

No check becomes looser. The top-left comparison is unchanged in position, tolerance and message. Three more corners and an assertion on the stored file come on top. The test methods keep their calls, and pictureOf and openItem stay as they are. pictureOf's bitmaps now have to be whole to pass, which is exactly what the tests claim when they say a picture is shown.

@@ -30,10 +30,14 @@
 
 /**
  * Pictures the app loads from the fixed https addresses of its upload hosts, answered by the stub
- * server. Native graphics, so that a shown picture can be compared with the stub's file.
+ * server. Native graphics, so that a shown picture can be compared with the stub's file, and checked
+ * to have arrived whole, down to its last rows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest extends AppTestBase {
+
+    /** The corners {@link #corners} reads, in its order, for the failure messages. */
+    private static final String[] CORNER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
 
     @Test
     public void fabricatorSeesTheDesignImageAndRecceCertificate() {
@@ -103,12 +107,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The picture the dashboard's sync saved under FMS/Uploads/{@code path}, once it is all written (off the main thread). */
+    /**
+     * The picture the dashboard's sync saved under FMS/Uploads/{@code path}, once it is all written (off the main thread).
+     * A file still being written may already decode, its missing rows filled in by the decoder, so the wait goes on
+     * until its bottom corners show the same border as its top ones.
+     */
     private Bitmap savedDesign(String path) {
         final File file = new File(Environment.getExternalStorageDirectory(), "FMS/Uploads/" + path);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return file.isFile() && decode(file) != null;
+                if (!file.isFile()) {
+                    return false;
+                }
+                Bitmap saved = decode(file);
+                return saved != null && wholeBorder(saved);
             }
         });
         return decode(file);
@@ -123,13 +135,43 @@
         }
     }
 
-    /** The stub's pictures have a border of a colour of their own: the shown one has the stored file's. */
+    /**
+     * The stub's pictures have a border of a colour of their own: the shown one has the stored file's, at all four
+     * corners, so that a picture cut short (decoded from part of its bytes) does not pass on its top rows alone.
+     */
     private static void assertSamePicture(String stored, Bitmap shown) {
         Bitmap file = decode(new File(server.uploadsDir(), "uploads/" + stored));
         assertNotNull(stored, file);
         assertNotNull(shown);
-        int a = file.getPixel(2, 2), b = shown.getPixel(2, 2);
-        assertTrue(stored + " not shown", Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                + Math.abs(Color.blue(a) - Color.blue(b)) < 30);
+        assertTrue(stored + " has no whole border", wholeBorder(file));
+        int border = file.getPixel(2, 2);
+        int[] corners = corners(shown);
+        for (int i = 0; i < corners.length; i++) {
+            String message = i == 0 ? stored + " not shown" : stored + " cut short at its " + CORNER_NAMES[i] + " corner";
+            assertTrue(message, sameColour(border, corners[i]));
+        }
+    }
+
+    /** The pixels just inside the four corners, where the stub's border lies, in the order of {@link #CORNER_NAMES}. */
+    private static int[] corners(Bitmap picture) {
+        int right = picture.getWidth() - 3, bottom = picture.getHeight() - 3;
+        return new int[] {picture.getPixel(2, 2), picture.getPixel(right, 2),
+                picture.getPixel(2, bottom), picture.getPixel(right, bottom)};
+    }
+
+    /** Whether all four corners show the same colour, as a stub picture does when all of it is there. */
+    private static boolean wholeBorder(Bitmap picture) {
+        int[] corners = corners(picture);
+        for (int corner : corners) {
+            if (!sameColour(corners[0], corner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameColour(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 }
